The digit renderer fails almost silently. If the digit strip does not load, the console shows only "unable to load font images". It does not name the file or the cause, and the crash that follows at draw time has no explanation. A strip that is too small to hold all ten cells is never reported. Non-digit characters, such as the minus sign of a negative score, are quietly drawn as 0. Values wider than their field spill to the left unnoticed. Each of these cases should produce one clear console message, without flooding the output every frame and without changing what is drawn.

The class has two jobs. It loads the digit strip once into the shared static `BeachGameScreen.digitImage`, and it draws numbers by clipping to one 15 by 21 cell and sliding the strip left by `digit * 15`. Both jobs can go wrong in ways the code either swallows or hides. The only diagnostic today is the single `System.out.println("unable to load font images")` in the constructor's catch block.

That message does not say which resource was tried or what exception occurred. It could be a missing file, an unreadable image, or an out-of-memory error on a small device. After the failure, `digitImage` stays null, and the first `drawDigits` call hands that null to `graphics.drawImage`. The draw then fails, probably with a NullPointerException, far from the real cause and with nothing in the console linking the two.

Loading can also succeed and still be wrong. The drawing code assumes the strip holds cells 0 to 9 side by side, so it must be at least 150 pixels wide and 21 high. If it is narrower, shifting by `digit * 15` for a high digit moves the strip entirely out of the clip. That cell then shows whatever was behind it. Nothing checks the dimensions, so this kind of art mistake shows up only as missing digits on screen.

Drawing has two quiet fallbacks of its own. The `default` branch of the switch maps any non-digit to cell 0. Both screens pass `Integer.toString` of a score, so a negative score turns the '-' into a zero. Separately, when `digits` is longer than `cells`, `padding` is negative and the digits start `-padding * 16` pixels left of `x`. The method comment documents that, but a caller learns of it only by seeing a number drawn over something else.

I want one console line for each of these conditions. `drawDigits` runs every frame from both screens, so printing on every call would bury everything else in the console. I will keep three private static once-flags, one each for a missing strip, an overflowing field and a bad character. Each message prints the first time its condition is met and never again. Keeping the flags static matches how the strip itself is shared across all instances, and per-instance flags would only repeat the same warning from each screen. The cost is that only the first offending value is reported. That is enough to point at the problem.

I considered making `drawDigits` return early when the strip is null. That would turn today's exception into a silent empty field, which is a behaviour change the task does not ask for. It would also hide the failure even more. So the null check only prints the message, naming `digits` and the resource path, and then lets the draw fail exactly as it does now. In the same spirit, the constructor keeps printing the existing "unable to load font images" line word for word. The new detail goes on a second line that names the path and the exception. I will also correct the constructor comment that says a failed load prints "a message".

To name the resource consistently, I will move the literal "/game/pannel_digit.png" into a private constant and use it in `createImage` and in every new message about the strip. The string stays exactly as it is, so the loaded file does not change. I will add private constants for the cell width, cell height and cell count. The size check in the constructor uses them to compute the 150 by 21 minimum instead of scattering magic numbers. I will deliberately leave the drawing arithmetic's literal 15s and 16s alone, because touching them is not part of this work. After a successful load, the constructor prints the loaded size once. If the size is below the minimum, it prints a warning that some digits will not draw.

The overflow message states the cells needed (`digits.length()`), the field size (`cells`), the `x` of the field and the spill `-padding * 16`. That last value follows directly from the existing formula, which places cell j at the starting x plus (padding + j) * 16. The bad-character message names the string, the character and its index, and says that 0 is drawn. Inside the `default` branch, `digit = 0` and `break` stay in place, so the drawn result is identical. I will also extend the `drawDigits` javadoc to say that these cases are reported once on the console.

Take the first example. `BeachGameScreen` draws a score of -5 with `drawDigits(g, "-5", 6, 74, 79)`. Today `padding` is 4, so four padding zeros are drawn, then '-' as cell 0 and then 5, with no output. After the change the drawing is the same six cells. The first such call prints `drawDigits("-5"): '-' at index 0 is not a digit, drawing 0`, and later frames print nothing.

Take a second example. A score of 1234567 into the same six-cell field gives `padding` of -1. The padding loop is skipped, and the first digit lands at 74 - 16 = 58. Today that happens silently. Afterwards the same pixels are drawn, and one line reports that the value needs 7 cells but the field at x=74 has 6, so the digits spill 16 px left.

There are a few edge cases. An empty `digits` string with a null strip still triggers the missing-strip message even though no digit would be drawn, which is harmless and still true. A failed load reports only in the constructor's catch, so the size check never dereferences a null image. A test should pin down that drawing with a negative number, an overlong number and a missing strip produces the same graphics calls or exception as before. It should also check that each message appears exactly once across repeated calls, and that the original failure text is still printed.

@@ -9,15 +9,37 @@
 
 public final class DigitDisplay {
 
+    // Path of the digit strip, named in every load diagnostic.
+    private static final String DIGIT_IMAGE_PATH = "/game/pannel_digit.png";
+    // Each cell is 15 by 21 pixels and the strip holds cells 0 to 9, so a strip narrower or
+    // shorter than this cannot show every digit.
+    private static final int CELL_WIDTH = 15;
+    private static final int CELL_HEIGHT = 21;
+    private static final int CELL_COUNT = 10;
+    // drawDigits runs every frame, so each kind of problem is reported only the first time it
+    // is seen instead of flooding the console.
+    private static boolean missingStripReported = false;
+    private static boolean overflowReported = false;
+    private static boolean badCharReported = false;
+
     public DigitDisplay() {
         try {
             // The strip is a static field, so it is loaded once across all instances; a failed
-            // load prints a message and leaves it null.
+            // load prints messages naming the path and the exception and leaves it null.
             if (BeachGameScreen.digitImage == null) {
-                BeachGameScreen.digitImage = Image.createImage("/game/pannel_digit.png");
+                BeachGameScreen.digitImage = Image.createImage(DIGIT_IMAGE_PATH);
+                final int width = BeachGameScreen.digitImage.getWidth();
+                final int height = BeachGameScreen.digitImage.getHeight();
+                System.out.println("loaded digit strip " + DIGIT_IMAGE_PATH + " (" + width + "x" + height + ")");
+                if (width < CELL_WIDTH * CELL_COUNT || height < CELL_HEIGHT) {
+                    System.out.println("digit strip " + DIGIT_IMAGE_PATH + " is " + width + "x" + height
+                            + ", expected at least " + (CELL_WIDTH * CELL_COUNT) + "x" + CELL_HEIGHT
+                            + "; some digits will not draw");
+                }
             }
         } catch (Exception ex) {
             System.out.println("unable to load font images");
+            System.out.println("digit strip " + DIGIT_IMAGE_PATH + " failed to load: " + ex);
         }
     }
 
@@ -25,11 +47,23 @@
      * Draws digits right-aligned in a field of cells, 16 px apart from x. Padding cells and
      * non-digit characters show cell 0. Example: cells=4 and digits="57" give two padding cells,
      * then 5 and 7. If digits is longer than cells, the digits start left of x.
+     * The first time a missing strip, an overflowing field or a non-digit character is met, one
+     * line describing it is printed to the console; what is drawn does not change.
      */
     public final void drawDigits(final Graphics graphics, final String digits, final int cells, int x, final int y) {
 
         int digit = 0;
         final int padding = cells - digits.length();
+        if (BeachGameScreen.digitImage == null && !missingStripReported) {
+            missingStripReported = true;
+            System.out.println("drawDigits(\"" + digits + "\") called but the digit strip "
+                    + DIGIT_IMAGE_PATH + " is not loaded");
+        }
+        if (padding < 0 && !overflowReported) {
+            overflowReported = true;
+            System.out.println("drawDigits(\"" + digits + "\") needs " + digits.length() + " cells but the field at x="
+                    + x + " has " + cells + "; digits spill " + (-padding * 16) + " px left");
+        }
         // When digits is longer than cells, padding is negative and this loop is skipped. Each
         // padding cell is 15 pixels wide plus a 1 pixel gap, and the unshifted strip shows cell 0.
         for (int i = 0; i < padding; ++i) {
@@ -83,6 +117,11 @@
                 }
                 default: {
                     digit = 0;
+                    if (!badCharReported) {
+                        badCharReported = true;
+                        System.out.println("drawDigits(\"" + digits + "\"): '" + digits.charAt(j)
+                                + "' at index " + j + " is not a digit, drawing 0");
+                    }
                     break;
                 }
             }
